Converted images do not reliably match the size we ask for. The target is compared with the picture as it is stored, so a photo that needs a quarter turn is measured against the wrong sides and can come out far too big or too small. Even upright photos can stay almost twice as large as needed. The upright result should be the smallest one that still covers the target on both sides, with proportions kept. Images that do not cover the target must not be enlarged. The Uris returned on failure should stay as they are.

The converter is meant to shrink a picture to a target size, but today that target only steers the choice of a sample size. decodePicture reads the bounds, passes them with maxWidth and maxHeight to calculateScaleMultiplier, and decodes with the number it gets back. Nothing afterwards compares the decoded bitmap with the target, so whatever the decoder produces is rotated if necessary and written out.

There are two separate causes behind wrong sizes. The first is the order of work. The rotation is read only after the bitmap exists, so the sample size is chosen from the stored width and height. The target, though, describes the picture as it will be seen. With a rotation of 90 or 270 the two sides trade places, and the comparison pairs the stored width with a limit that really belongs to the other side.

The second cause is the step size. The multiplier only doubles, and the loop continues while both halves divided by the current scale still reach the target. That is a sound rule for sampling, because it never takes a side that covers the target below it, but it stops well short when the next doubling would go just under. The leftover can be close to a factor of two on the side nearest the target, which means close to four times the pixels.

A concrete case shows both. I take a target of 1080 by 1920 and a photo stored as 4000 by 3000 with a rotation of 90. Today the halves are 2000 and 1500, and 1500 is below 1920, so the loop never runs and the multiplier is 1. The full 4000 by 3000 bitmap is decoded, then copied into a 3000 by 4000 one. At four bytes per pixel that is about 48 MB each, with both alive during the copy. With the target turned to 1920 by 1080 first, the multiplier becomes 2 and the decode is 2000 by 1500. The remaining ratio is the larger of 0.96 and 0.72, so the upright output is 1440 by 1920.

The mistake also works the other way. With a landscape target of 1920 by 1080 and the same photo, today's multiplier is 2, and the rotated output is 1500 by 2000, which is narrower than the 1920 asked for. After the swap the stored target is 1080 by 1920, the multiplier stays 1, and the ratio of 0.64 yields 1920 by 2560. That decode takes more memory than the present one, but it is the honest price of having enough pixels, and the file written is still sized to the target.

I have to decide what matching the target means. The parameter names suggest fitting inside a maximum, yet the existing loop does the opposite: it refuses to sample either side below the target. I follow the loop. Fitting inside would turn a wide photo with a tall target into a thin strip, and a consumer that fills a frame would then have to enlarge it. So the ratio is the larger of the two side ratios, one side meets the target, and the other is equal to it or longer.

I keep the power-of-two sampling instead of replacing it with one exact scale. Sampling happens inside the decoder and is what keeps large photos out of memory, so it should do as much as it can. The exact step then only covers what is left. When the source covers the target, that is less than about a factor of two on the closer side, so a filtered draw is adequate.

Scaling and rotation go into one Matrix and one createBitmap call, so there is a single intermediate copy. Filtering is switched on only when scaling happens. A pure rotation stays unfiltered, as now, and a bitmap that needs neither is returned untouched. Because a copy now happens for most large photos and not only rotated ones, I recycle the sampled bitmap once a different one has been produced. The identity check matters, since createBitmap may hand back its own source.

Reading the rotation earlier must not alter what happens to files that are no images. Today such a source gives a null bitmap before any EXIF work, and convert returns the source Uri. I keep that order by checking the bounds straight after the first pass and returning null when they are not positive. Only then is the rotation read, so the existing branch that deletes the output file and returns sourceUri handles this case as before.

The EXIF reader still gets its own descriptor. The one used for decoding is now open at that moment and is needed again for the second pass, and the reader would probably move its position. If the extra descriptor cannot be opened, the rotation falls back to 0, exactly as it does now. Mirrored orientations are a different matter: rotationDegrees only reports an angle, and I leave that behaviour alone.

Small and narrow sources need a clear rule. An 800 by 600 picture against 1080 by 1920 gives ratios above 1, so no scaling takes place. A long panorama whose height is already below the target also stays at full size, because shrinking it would lose height that is already missing. That can remain a large bitmap, but it is the outcome today as well, and a cap on total pixels would be a separate decision.

An unrotated example isolates the second cause. A 3000 by 2000 photo with a target of 1600 by 1200 has halves of 1500 and 1000, so the multiplier is 1 and the output today is the full 3000 by 2000. With the exact step the ratio is the larger of about 0.533 and 0.6, which gives 1800 by 1200. By contrast, 4000 by 3000 into 1000 by 750 already samples to the exact size with a multiplier of 4, and its ratio of 1 means the bitmap passes through.

Tests should run on a device or an equivalent with real bitmap support and read the dimensions of the written file. I would pin the rotated portrait case, the rotated landscape case, the 1800 by 1200 case and a small image that keeps its size, allowing a pixel for rounding. A rotated picture with distinct corner colours guards the direction of the turn, and a text file should still come back as its own Uri. BackgroundSeparationActionDataProvider calls convert with only the source Uri, so its call is unaffected; what it gets is a differently sized picture, and whether anything after it relies on the old dimensions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downscales an image from a content Uri into a JPEG file in the app cache directory. convert
  * picks a target size from the resolution and aspect-ratio providers. It then decodes with a
- * power-of-two sample size from decodePicture and calculateScaleMultiplier, applies the EXIF
- * rotation and writes the result. It returns Uri.EMPTY when the source cannot be opened or the
+ * power-of-two sample size from decodePicture and calculateScaleMultiplier. scaleAndRotate
+ * shrinks the sampled bitmap to the smallest size that still covers the target and applies the
+ * EXIF rotation, and the result is written. Images that do not cover the target are never
+ * enlarged. convert returns Uri.EMPTY when the source cannot be opened or the
  * write fails, and the source Uri itself when decoding fails.
  */
 package com.fenriro.sdk.core.domain
@@ -21,12 +23,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 
 /**
  * This class downscale original image.
  *   1. Get image sizes
  *   2. Decode bitmap with subsampling
- *   3. Save bitmap to temp cash dir
+ *   3. Scale bitmap down to the target size and apply the EXIF rotation
+ *   4. Save bitmap to temp cash dir
  *   All images supported by this converter would be saved as '.jpg' file.
  */
 class ImageConverter(
@@ -55,27 +59,12 @@
             }
         // A null bitmap means the image could not be decoded; the original Uri is then returned
         // unchanged rather than Uri.EMPTY.
-        val bitmap =
-            descriptor.use { decodePicture(it, optimalSize.width, optimalSize.height) }
+        val resultBitmap =
+            descriptor.use { decodePicture(it, sourceUri, optimalSize.width, optimalSize.height) }
                 ?: run {
                     outputFile.delete()
                     return sourceUri
                 }
-
-        // A second descriptor is opened because use closed the first one; if it cannot be opened,
-        // the rotation falls back to 0.
-        val exif = context.obtainReadFileDescriptor(sourceUri)
-            ?.use { ExifInterface(it.fileDescriptor).rotationDegrees }
-            ?: 0
-        val resultBitmap = if (exif != 0) {
-            val matrix = Matrix()
-            matrix.preRotate(exif.toFloat())
-            // The rotated copy is built with filtering off; the unrotated bitmap is kept only when
-            // the rotation is 0.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        } else {
-            bitmap
-        }
 
         try {
             FileOutputStream(outputFile).use {
@@ -92,6 +81,7 @@
 
     private fun decodePicture(
         descriptor: ParcelFileDescriptor,
+        sourceUri: Uri,
         maxWidth: Int,
         maxHeight: Int
     ): Bitmap? {
@@ -100,11 +90,66 @@
         // This first pass only fills outWidth and outHeight, without allocating pixels.
         BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
 
-        val scale = calculateScaleMultiplier(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
 
-        options.inSampleSize = scale
+        // The target describes the upright picture, while sampling works on the stored pixels. A
+        // quarter turn swaps the sides, so the target is swapped before the two are compared.
+        val rotation = readRotation(sourceUri)
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        val storedWidth = if (isQuarterTurn) maxHeight else maxWidth
+        val storedHeight = if (isQuarterTurn) maxWidth else maxHeight
+
+        options.inSampleSize = calculateScaleMultiplier(
+            options.outWidth,
+            options.outHeight,
+            storedWidth,
+            storedHeight
+        )
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        val sampled =
+            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+                ?: return null
+        return scaleAndRotate(sampled, storedWidth, storedHeight, rotation)
+    }
+
+    // The EXIF data is read through its own descriptor because the decoding one is still in use;
+    // if it cannot be opened, the rotation falls back to 0.
+    private fun readRotation(sourceUri: Uri): Int =
+        context.obtainReadFileDescriptor(sourceUri)
+            ?.use { ExifInterface(it.fileDescriptor).rotationDegrees }
+            ?: 0
+
+    private fun scaleAndRotate(
+        bitmap: Bitmap,
+        storedWidth: Int,
+        storedHeight: Int,
+        rotation: Int
+    ): Bitmap {
+        // The larger ratio keeps both sides at or above the target.
+        val ratio = max(
+            storedWidth.toFloat() / bitmap.width,
+            storedHeight.toFloat() / bitmap.height
+        )
+        val needsScaling = ratio < 1f
+        if (!needsScaling && rotation == 0) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        if (needsScaling) {
+            matrix.postScale(ratio, ratio)
+        }
+        matrix.postRotate(rotation.toFloat())
+        // Filtering is only needed for scaling; a pure rotation is copied with filtering off.
+        val result =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, needsScaling)
+        // createBitmap may return its source, which must then stay usable.
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     private fun calculateScaleMultiplier(
@@ -119,7 +164,8 @@
             val halfWidth: Int = srcWidth / 2
             // Doubling stops before either half dimension would drop below the target. For
             // 4000x3000 into 1000x750, the halves are 2000x1500: scale 1 passes, scale 2 passes
-            // with 1000x750, and scale 4 fails, giving 4 and a 1000x750 decode.
+            // with 1000x750, and scale 4 fails, giving 4 and a 1000x750 decode. Any excess that
+            // doubling cannot remove is left to scaleAndRotate.
             while (halfHeight / scale >= maxHeight && halfWidth / scale >= maxWidth) {
                 scale *= 2
             }
